Config sheets can only feed flat values or one-level arrays into beans. A column such as a reward list ("item,count;item,count") cannot map to a two-dimensional field. Neither can a simple list of text values. For those field types the converter returns a fixed "not implemented" text instead of a value, so declaring such a field on a config class breaks loading. Please support text arrays and two-dimensional int, long and double arrays. Groups should be separated by semicolons as today, and values inside a group by commas. Empty cells should give empty arrays, like the existing array types.

convertToRealValue is the one place that decides how a cell's text becomes a field value. It handles String, the boxed and primitive scalars, the one-dimensional arrays Integer[], int[], long[], Double[] and double[], and booleans. Every array branch splits the text with StringUtil.split on ";" and parses each piece. Anything else falls through to the final else, which returns the fixed text "此类型未实现". That text is not a usable value for any array field. When the loader assigns it reflectively to, say, an int[][] field, the assignment will almost certainly throw.

The gap matters for game configuration. Many tables naturally hold lists of pairs or triples, such as item id and count or rank range and reward. Today a designer has to flatten these into parallel columns, or the bean has to store a String and parse it later. A plain list of names or keys also has no home: String[] is not recognised, and the String branch only matches String itself.

I want to add four branches. String[] splits on ";" and returns the pieces as they are. int[][], long[][] and double[][] split first on ";" into groups, then split each group on "," into elements. Take "1,10;2,20" under an int[][] field. Today it yields "此类型未实现". After the change it yields {{1,10},{2,20}}. Under a String[] field, "a;b;c" today also yields the fixed text, and afterwards gives {"a","b","c"}.

I keep ";" as the outer separator on purpose. That way a cell written for a one-dimensional array reads sensibly under a two-dimensional field: "1;2;3" gives {{1},{2},{3}}. Designers keep the habit they already have for the existing array columns. Choosing "," as the outer separator would invert the meaning of the familiar ";" and be easy to get wrong. A single group without any ";", such as "5,50", gives {{5,50}}.

Another option is to make the separators configurable, perhaps through an attribute on JaLang. That would change an annotation other classes probably rely on, and it is more than the need calls for. The fixed pair of separators is enough for reward-style data. The fallback stays in place for everything still unsupported, such as three-dimensional arrays or arrays of other element types. I extend its comment so it names those cases.

For empty or null text, each new branch returns an empty array: new String[0], new int[0][], new long[0][] or new double[0][]. This matches the existing array branches and the method's javadoc, which promises an empty array for array types. Callers can then iterate without null checks. The javadoc gets a sentence describing the nested format and the String[] case.

Parse failures behave as they do for one-dimensional arrays. Integer.valueOf, Long.valueOf or Double.valueOf throws on a bad element such as "1,x". The existing catch logs the value and type and the method returns null. For a non-primitive field like these arrays, null is then stored, the same as for a malformed Integer[] cell today. Whitespace is not trimmed, which is consistent with the existing branches, so "1, 2" fails on " 2" under int[][] or long[][]. How StringUtil.split treats empty segments, as in "1,2;;3,4" or a trailing ";", probably follows whatever it already does for one-dimensional arrays. I do not add special handling, so the new branches inherit that behaviour.

Two-dimensional cells will nearly always be text cells, because a numeric cell cannot contain "," or ";". getCellValue therefore returns the string as typed. A numeric cell holding 7 under an int[][] field arrives as "7" and gives {{7}}. That is consistent with how a numeric 7 under int[] gives {7}.

Nothing else in the file needs to change. The loader already passes field.getType() straight to convertToRealValue, so the new types are picked up automatically. The branches compare with int[][].class and the like, exactly as the existing ones compare with int[].class, and no import is needed. Existing behaviour for every type already handled is untouched: the new branches only match classes that previously reached the fallback. The result for String[], int[][], long[][] and double[][] fields changes from the fixed text to real values, which is the intended difference.

A test should pin down several cases. "1,10;2,20" under int[][] gives {{1,10},{2,20}}. An empty string gives a zero-length outer array for each new type. "1;2" under int[][] gives {{1},{2}}. "1.5,2;3" under double[][] gives {{1.5,2.0},{3.0}}. "a;b" under String[] gives {"a","b"}. "1,x" under int[][] gives null. It would also be worth asserting that a still-unsupported type such as int[][][] keeps returning the fixed fallback text.

@@ -293,8 +293,10 @@
     /**
      * Parses cell text into the requested type. Empty or null text yields null for scalar numbers,
      * an empty array for array types and false for booleans, while a String target gets the text
-     * unchanged, including an empty string. Any parse failure is caught, logged with the value and
-     * type, and turned into null.
+     * unchanged, including an empty string. String[] targets get the semicolon-separated pieces,
+     * and int[][], long[][] and double[][] targets read semicolon-separated groups of
+     * comma-separated values. Any parse failure is caught, logged with the value and type, and
+     * turned into null.
      */
     public static Object convertToRealValue(String realValue, Class<?> clazz) {
         try {
@@ -303,6 +305,11 @@
             }
             if (String.class == clazz) {
                 return realValue;
+            } else if (String[].class == clazz) {
+                if (realValue == null || realValue.length() == 0) {
+                    return new String[0];
+                }
+                return StringUtil.split(realValue, ";");
             } else if (Integer.class == clazz || int.class == clazz) {
                 if (realValue == null || realValue.length() == 0) {
                     return null;
@@ -346,6 +353,23 @@
                     a[i] = Integer.valueOf(split[i]);
                 }
                 return a;
+            } else if (int[][].class == clazz) {
+                if (realValue == null || realValue.length() == 0) {
+                    return new int[0][];
+                }
+                // Two-dimensional cells separate groups with semicolons and the values inside a
+                // group with commas, so "1,10;2,20" gives {{1,10},{2,20}}. One element that cannot
+                // be parsed makes the whole conversion return null.
+                String[] groups = StringUtil.split(realValue, ";");
+                int[][] a = new int[groups.length][];
+                for (int i = 0; i < groups.length; i++) {
+                    String[] split = StringUtil.split(groups[i], ",");
+                    a[i] = new int[split.length];
+                    for (int j = 0; j < split.length; j++) {
+                        a[i][j] = Integer.valueOf(split[j]);
+                    }
+                }
+                return a;
             } else if (long[].class == clazz) {
                 if (realValue == null || realValue.length() == 0) {
                     return new long[0];
@@ -354,6 +378,20 @@
                 long[] a = new long[split.length];
                 for (int i = 0; i < split.length; i++) {
                     a[i] = Long.valueOf(split[i]);
+                }
+                return a;
+            } else if (long[][].class == clazz) {
+                if (realValue == null || realValue.length() == 0) {
+                    return new long[0][];
+                }
+                String[] groups = StringUtil.split(realValue, ";");
+                long[][] a = new long[groups.length][];
+                for (int i = 0; i < groups.length; i++) {
+                    String[] split = StringUtil.split(groups[i], ",");
+                    a[i] = new long[split.length];
+                    for (int j = 0; j < split.length; j++) {
+                        a[i][j] = Long.valueOf(split[j]);
+                    }
                 }
                 return a;
             } else if (Double[].class == clazz) {
@@ -386,8 +424,23 @@
                 if ("1".equals(realValue) || "true".equals(realValue))  //兼容true代表有
                     return true;
                 else return false;
+            } else if (double[][].class == clazz) {
+                if (realValue == null || realValue.length() == 0) {
+                    return new double[0][];
+                }
+                String[] groups = StringUtil.split(realValue, ";");
+                double[][] a = new double[groups.length][];
+                for (int i = 0; i < groups.length; i++) {
+                    String[] split = StringUtil.split(groups[i], ",");
+                    a[i] = new double[split.length];
+                    for (int j = 0; j < split.length; j++) {
+                        a[i][j] = Double.valueOf(split[j]);
+                    }
+                }
+                return a;
             } else {
-                // Any other target type gets this fixed text rather than a converted value.
+                // Any other target type, including arrays of more than two dimensions or of other
+                // element types, gets this fixed text rather than a converted value.
                 return "此类型未实现";
             }
         } catch (Exception e) {
